In parseXML the key and the value of each entry are read by two near-identical blocks of lookups, casts and empty checks. Any fix to how an entry's text is read has to be made twice and can drift. One shared reading step is wanted, with the same results.

Inside the entry loop of parseXML, the key is read like this: take the first "key" descendant of the entry, cast it to Element, get its child nodes, and return "" if there are none, otherwise the node value of the first child. The value is read by the same sequence with "value" in place of "key". The two blocks differ only in the tag name and in local names such as lstNmElmnt and lstNmElmntvalue. The comments that explain the rules apply to both, but one sits on the key block and the other hangs off the key expression. So the rules are stated once but coded twice.

I will pull the sequence into one private method in the class. It takes the entry element and a tag name and returns the text. The loop then gets the key and the value with one call each, followed by the existing put. Another option is a generic helper shared with get_file_version, but that method reads an attribute, not child text, so the two only look alike. A private method also leaves the public signatures of parseXML and makexml untouched.

Behaviour must stay exactly as it is, including the odd parts. A missing key or value child still gives a null from item(0), and getChildNodes on it still throws a NullPointerException. That exception escapes parseXML, because the method only catches parser and IO exceptions. If the first child is an element and not text, getNodeValue still returns null, and put still fails on it as before. The key is still read before the value, so when both are missing the failure comes from the key lookup, as now. The comments about the first descendant and about normalize move to the helper, where they remain true.

For an example, "<methodCall><params><entry><key>a</key><value></value></entry></params></methodCall>" yields {a=""} now, and it still does with the helper. An entry holding only "<key>b</key>" throws a NullPointerException now and still throws it. A test should pin down both cases, plus a duplicate key where the later entry wins.

@@ -158,18 +158,8 @@
 			for (int s = 0; s < nodeListentry.getLength(); s++) {
 				Node entryss =  nodeListentry.item(s);
 				Element fstElmnt = (Element) entryss;
-				NodeList nodeListkey = fstElmnt.getElementsByTagName("key");
-				// Only the first key descendant of each entry is read, and any others are ignored.
-				Element lstNmElmnt = (Element)  nodeListkey.item(0);
-				NodeList lstNm = lstNmElmnt.getChildNodes();
-				// normalize has merged adjacent text nodes, so a plain text key is read whole from
-				// the first child.
-				String key = lstNm.getLength() == 0 ? "" : ((Node) lstNm.item(0)).getNodeValue();
-
-				NodeList nodeListvalue = fstElmnt.getElementsByTagName("value");
-				Element lstNmElmntvalue = (Element)  nodeListvalue.item(0);
-				NodeList lstNmvalue = lstNmElmntvalue.getChildNodes();
-				String value = lstNmvalue.getLength() == 0 ? "" : ((Node) lstNmvalue.item(0)).getNodeValue();
+				String key = firstChildText(fstElmnt, "key");
+				String value = firstChildText(fstElmnt, "value");
 				// A repeated key overwrites the earlier value, so the last entry in document order
 				// wins.
 				parseer_ht.put(key, value);
@@ -191,6 +181,18 @@
 		// Every exception caught here comes from building or parsing, which happen before the
 		// loop, so on those failures the table is empty.
 		return parseer_ht;
+	}
+
+	/**
+	 * Reads the text of the first tagName descendant of parent. Only the first such descendant is
+	 * read, and any others are ignored. normalize has merged adjacent text nodes, so plain text is
+	 * read whole from the first child; an empty element reads as an empty string. A missing
+	 * descendant throws a NullPointerException.
+	 */
+	private String firstChildText(Element parent, String tagName) {
+		Element child = (Element) parent.getElementsByTagName(tagName).item(0);
+		NodeList children = child.getChildNodes();
+		return children.getLength() == 0 ? "" : ((Node) children.item(0)).getNodeValue();
 	}
 
 
